CMPALevelCondition cannot be used for an option whose ID contains an underscore: the ID is cut at the first underscore and the wrong piece is read as the level. Accept such IDs, treating only the text after the last underscore as the level. Parameters with a single underscore must behave as before.

The parameter has the form option ID, underscore, level, and initialize takes it apart with parameter.split("_"), using element 0 as the ID and element 1 as the level. That is only right when the ID has no underscore of its own. The format does not say so, and any further pieces are dropped silently. AbstractGRPS builds its parameters by appending "_LEVEL0" or "_LEVEL1" to a tagID, so the level always comes last and an underscore earlier in the string can only belong to the ID.

With "P_LEVEL1" the present lines give the IDs "P", "P_CMPA" and "P_CMPALEVEL" and the level "LEVEL1", and the new ones give exactly the same. With "P_0_LEVEL1" the present lines again give the three IDs built on "P", but the level becomes "0", which is neither of the two levels that checkCMPALevelcond tests for. The new lines give "P_0", "P_0_CMPA", "P_0_CMPALEVEL" and "LEVEL1".

I split at the last underscore, using a lookahead that matches an underscore only when no other follows it. lastIndexOf with substring would find the same place, but a parameter with no underscore would then fail with a different exception class. Keeping split means element 1 is still missing in that case, so it still throws ArrayIndexOutOfBoundsException, as does a bare "P_", because split drops the trailing empty piece. Searching for the text "_LEVEL" instead would tie the parsing to particular level names, which initialize does not do today. Splitting once also spares repeating the same expression for each field.

One input changes meaning: "P_LEVEL1_X" is read today as level "LEVEL1" with the tail ignored, and will become ID "P_LEVEL1" with level "X". That follows from the level being last, and callers that append the level are not affected. The comment on cmpaLevel speaks of the first underscore, so it has to change too. A test should pin down the option IDs requested for "P_LEVEL1" and "P_0_LEVEL1", that the latter responds to the LEVEL1 selections, and the exception for a parameter without an underscore.

@@ -55,7 +55,7 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	/**
-	 * Taken from the part of the parameter after the first underscore; checkCMPALevelcond tests
+	 * Taken from the part of the parameter after the last underscore; checkCMPALevelcond tests
 	 * only for "LEVEL0" and "LEVEL1".
 	 */
 	private String cmpaLevel;
@@ -119,15 +119,18 @@
 	@Override
 	public void initialize(String parameter) {
 
-		// parameter is "<option ID>_<level>"
+		// parameter is "<option ID>_<level>", split at its last underscore
+		// only, so that the option ID may contain underscores itself
 		// the option IDs are "<option ID>", "<option ID>_CMPA"
 		// and "<option ID>_CMPALEVEL"
-		optionIdANcheck = parameter.split("_")[0];
-		optionIdANCMPAcheck = parameter.split("_")[0] + "_CMPA";
-		optionIdANCMPAlevel = parameter.split("_")[0] + "_CMPALEVEL";
-		// For "P_LEVEL1" the IDs are "P", "P_CMPA" and "P_CMPALEVEL" and the level is "LEVEL1". A
+		String[] parts = parameter.split("_(?=[^_]*$)");
+		optionIdANcheck = parts[0];
+		optionIdANCMPAcheck = parts[0] + "_CMPA";
+		optionIdANCMPAlevel = parts[0] + "_CMPALEVEL";
+		// For "P_LEVEL1" the IDs are "P", "P_CMPA" and "P_CMPALEVEL" and the level is "LEVEL1".
+		// For "P_0_LEVEL1" they are "P_0", "P_0_CMPA" and "P_0_CMPALEVEL" with the same level. A
 		// parameter without an underscore throws ArrayIndexOutOfBoundsException.
-		cmpaLevel = parameter.split("_")[1];
+		cmpaLevel = parts[1];
 		
 	}
 
